When a live event arrives while the reader is scrolled down the prime event list, it goes in at the top and every row on screen slides down by one. On a busy feed the text moves away while it is being read, and nothing says that something new arrived above. The rows being read should stay where they are, however many events arrive at once. A list that already shows its first row should keep revealing new events as it does now. Concrete screens should also be told how many events are waiting unseen above, including when that number drops.

The trouble starts in `addEvent`. It calls `primeEventAdapter.addFirst(event)` and then `notifyDataSetChanged()`, and it does nothing about the scroll position. After a full rebind, `LinearLayoutManager` has no information about which rows moved, so it lays out again from the same adapter position and pixel offset. The position is preserved, but the event at that position is now a different one.

Take a reader whose first visible row is position 5, with its top edge 30 pixels above the top of the list. One event arrives. Under the present code the list is laid out again at position 5 with offset -30, and position 5 now holds the event that used to be at position 4. The event being read has moved to position 6, one row lower. Under the new code the list is asked for position 6 at offset -30, so the same event stays on the same pixels.

The obvious alternative is to replace the full rebind with `notifyItemInserted(0)`, because `LinearLayoutManager` then keeps its anchor row on its own. I decide against it. That call promises the `RecyclerView` that exactly one row has appeared at position 0, and `RecyclerView` can throw if the adapter's item count disagrees. Whether `addFirst` always keeps that promise, for instance if it limits the length of the list, is the adapter's business. The existing comment also describes the full rebind as intended, and rows may depend on it for position-based drawing. Keeping `notifyDataSetChanged()` and correcting the scroll position is the smaller risk.

The correction does assume that `addFirst` puts one row above the existing ones, which its name and the current comment both suggest. That still has to be checked in the adapter. Dropping old rows from the far end would not disturb the correction, but silently ignoring a duplicate event would make the list move by one row.

For the offset I use `OrientationHelper`, not the row's plain `top`. `scrollToPositionWithOffset` measures from the start of the list after its padding to the start of the row including decorations and margins. `getDecoratedStart` minus `startAfterPadding` gives exactly that distance. With plain `top`, a row with a margin or a list with top padding would creep by a few pixels on every event.

Bursts need separate care. `findFirstVisibleItemPosition()` answers from the children of the last layout, so two events that arrive before the next layout both see position 5. If each one simply asked for position 5 plus 1, the second request would overwrite the first with the same value, and the text would still slip by one row. I therefore count the insertions since the last layout. The first event asks for 6, the second asks for 7, and the last request wins. The count returns to zero in `onLayoutCompleted`, because from then on the layout manager's own positions are current. This also covers a list that is not being laid out for a while, since its insertions accumulate until the next pass.

The position is held only when the first visible position is greater than 0. At position 0 the code does what it does today, so a reader at the top keeps seeing new events come in. The same branch covers a list with no laid out rows, where `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. There is nothing to hold in that case, and nothing is counted.

Holding the rows still creates a new gap: the reader would have no sign that anything arrived. I add a count of unseen events and an open method, `onUnseenEventsChanged`, that does nothing by default. A concrete fragment can override it to show a badge or a line of text. Putting this into the view contract or the view holder would probably force every implementer to change, whereas an empty open method asks nothing of existing subclasses. I leave the appearance, and any button that jumps to the top, to those screens.

The count should fall as the reader scrolls back up, not only on reaching the very top. Unseen events always occupy the first rows of the list, so the number still unseen can never exceed the first visible position. With 3 unseen events and first visible position 2, the row at position 2 has just come into view, and the count becomes 2. At position 0 it becomes 0. Scrolling down again does not raise it, because those events have been seen. A scroll listener is the right place for this, and `RecyclerView` also calls it after a layout that changes the range of visible positions. A list that becomes shorter and ends up at the top is therefore handled too.

The count must not outlive the list it describes. `changeSymbol` and `resetSymbol` empty the adapter, and `setEvents` replaces its contents, so all three reset the count. In `setEvents` the reset comes before `businessPresenter.subscribe()`. If the presenter delivers an event synchronously during that call, the event is then counted against the new list and not wiped straight afterwards.

The view lifecycle matters as well. `onViewHolderReady` builds a fresh layout manager, so both counters start at zero there. I set them directly without calling `onUnseenEventsChanged`, because a subclass may not have finished preparing its own views at that moment. I keep the layout manager in a nullable field and clear it in `onDestroyView`. A late `addEvent` then still updates the adapter as it does now, and the fragment does not hold on to a dead list through this field.

Nothing changes for code that uses the class from outside. The type parameters and the injected `dateFormatHelper` keep their shape, so the generated members injector, which takes an instance with those same five type parameters, compiles as before. The new method is protected and has a default body, so existing subclasses need no change unless one already declares a method with that name and signature.

Tests need a real `RecyclerView` with a measured size. They should pin down that one event at first visible position 5 leads to position 6 with an unchanged offset, and that two events before a layout lead to 7. They should also check that a list at position 0 stays there and reports nothing, that the count goes from 3 to 2 to 0 while scrolling up, and that each of the three methods that swap the data resets it. A row with a top margin belongs in the offset case, since that is where a simpler calculation would go wrong unnoticed.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.evrozo.mobile.framework.helpers.DateFormatHelper
 import com.evrozo.mobile.framework.infrastructure.business.BusinessFragment
 import com.belmenex.dumrul.rest.models.primeDashboard.PrimeEvent
@@ -30,6 +32,18 @@
     @Inject
     lateinit var dateFormatHelper: DateFormatHelper
 
+    /** Set while the fragment has a list on screen. */
+    private var eventLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Events put above the held rows since the last layout. The layout manager reports positions
+     * from that layout, so they lag behind the adapter by this number.
+     */
+    private var insertionsSinceLayout = 0
+
+    /** Events at the top of the list that the reader has not scrolled to yet. */
+    private var unseenEventCount = 0
+
     /**
      * The list is emptied first. When the fragment is resumed, the symbol change is wrapped in
      * paused and resumed calls. Otherwise only the symbol is set, and the next onResume calls
@@ -37,6 +51,7 @@
      */
     fun changeSymbol(symbol: String) {
         primeEventAdapter.setData(ArrayList<PrimeEvent>())
+        forgetUnseenEvents()
         val active = isResumed
         if (active) businessPresenter.paused()
         businessPresenter.setSymbol(symbol)
@@ -45,15 +60,53 @@
 
     fun resetSymbol() {
         primeEventAdapter.setData(ArrayList<PrimeEvent>())
+        forgetUnseenEvents()
         businessPresenter.resetSymbol()
     }
 
     /**
-     * Each new event goes to the top and triggers a full rebind of the list.
+     * Each new event goes to the top and triggers a full rebind of the list. A list that shows its
+     * first row reveals the event. A list scrolled further down keeps its rows in place, and the
+     * event is counted as unseen.
      */
     override fun addEvent(event: PrimeEvent) {
+        val layoutManager = eventLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         primeEventAdapter.addFirst(event)
         primeEventAdapter.notifyDataSetChanged()
+        if (layoutManager != null && firstVisible > 0) {
+            insertionsSinceLayout++
+            layoutManager.scrollToPositionWithOffset(
+                firstVisible + insertionsSinceLayout,
+                startOffsetOf(layoutManager, firstVisible)
+            )
+            updateUnseenEventCount(unseenEventCount + 1)
+        }
+    }
+
+    /**
+     * Called when the number of unseen events above the visible rows changes. Screens that want to
+     * show the number override this.
+     */
+    protected open fun onUnseenEventsChanged(count: Int) {
+    }
+
+    /** Distance from the list's padded start to the row, with its margin and decorations. */
+    private fun startOffsetOf(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun updateUnseenEventCount(count: Int) {
+        if (count == unseenEventCount) return
+        unseenEventCount = count
+        onUnseenEventsChanged(count)
+    }
+
+    private fun forgetUnseenEvents() {
+        insertionsSinceLayout = 0
+        updateUnseenEventCount(0)
     }
 
     override fun hideLoader() {
@@ -85,6 +138,7 @@
      */
     override fun setEvents(events: List<PrimeEvent>) {
         primeEventAdapter.setData(events)
+        forgetUnseenEvents()
         businessPresenter.subscribe()
     }
 
@@ -112,10 +166,24 @@
     }
 
     override fun onViewHolderReady(viewHolder: VH) {
-        val llManager =
-            LinearLayoutManager(lifecycleActivity)
+        insertionsSinceLayout = 0
+        unseenEventCount = 0
+        val llManager = object : LinearLayoutManager(lifecycleActivity) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                insertionsSinceLayout = 0
+            }
+        }
         llManager.orientation = LinearLayoutManager.VERTICAL
+        eventLayoutManager = llManager
         viewHolder.rvPrimeEvent?.layoutManager = llManager
+        // Unseen events fill the first rows, so there are never more than rows above the visible ones.
+        viewHolder.rvPrimeEvent?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val rowsAbove = maxOf(llManager.findFirstVisibleItemPosition(), 0)
+                updateUnseenEventCount(minOf(unseenEventCount, rowsAbove))
+            }
+        })
         primeEventAdapter = createAdapter(dateFormatHelper)
         viewHolder.rvPrimeEvent?.adapter = primeEventAdapter
         // A tap asks the presenter for the store url and passes it to viewEvents.
@@ -128,6 +196,7 @@
 
     override fun onDestroyView()
     {
+        eventLayoutManager = null
         super.onDestroyView()
     }
 
